Tapping the remove button on a cinema playlist row gives no sign that a removal is under way, and every further tap sends the same request again until the server replies. While a removal is waiting for its reply, the row's remove button should look faded and ignore taps. It should become usable again if the server refuses or the request fails.

Each tap on removeButton calls removeFromPlaylist, whose only check is that RoomManager has a room. It then sends controlCinemaPlayList with the room id, 2 and item.id, and nothing records that a request is out. Until the reply arrives the row looks exactly as before, so on a slow connection a second tap is natural. The reply handler looks the entry up by identity and gets -1 if it is already gone, which protects the local list from a late duplicate. It does not stop the duplicate request, and the server may well answer that one with a message the user did not expect.

The adapter therefore needs to remember which entries are waiting for a reply. I keep them in pendingRemovals and compare with ===, the same identity rule the reply handler uses for its index. Disabling the tapped view directly would be shorter, but holders are recycled: a disabled button could end up on another entry, while the pending entry reappears with an active one. With the state in the adapter, bindItem sets isEnabled and alpha on every bind, for pending and idle rows alike. A disabled view that is still clickable consumes the touch, so a tap on the faded button does not fall through to the row's own play listener.

Take a row tapped twice before the reply. Today that sends two controlCinemaPlayList calls with the same item.id. With the change, the first tap marks the entry and sends one call, and the row is redrawn with alpha 0.4 and a disabled button. A second tap that lands before the redraw meets the check in removeFromPlaylist and returns. For a failed request, today only the stack trace is printed; afterwards the trace is still printed, and the button also goes back to alpha 1 and is enabled, so the user can retry.

The mark has to be set before subscribe, in case a reply comes back immediately, and cleared in both callbacks. In the success callback I clear it before calling onRemoveResponse, so a refusal leaves a usable button, and the index passed on is still computed at that moment. CinemaPlayListDialog fills the adapter through setItems, possibly while a request is out. If the entry's object is no longer in the list, setRemoving finds no index and only drops the mark. The error callback now touches the adapter, so it must run on the main thread; it probably does, as the success path already relies on that, but this should be checked. I should also check that the layout gives the button no alpha of its own, because binding now sets 1.

A test should pin down that two quick taps on one row produce one request, and that taps on two different rows produce two. It should also check that the button is enabled again after a non-ok reply and after an error, and that a holder rebound from a pending entry to an idle one shows a full-strength, enabled button.

@@ -37,6 +37,10 @@
      * Run when a successful removal leaves the list empty; setItems never runs it.
      */
     private var onEmptyListener: Runnable? = null
+    /**
+     * Entries whose removal request still waits for a reply, compared by identity.
+     */
+    private val pendingRemovals: MutableList<CinemaInfo> = ArrayList()
 
     fun bindItem(holder: ViewHolder, position: Int) {
         // Positions past the end leave the holder untouched, so it keeps whatever it showed
@@ -52,6 +56,11 @@
         ImageLoader.loadKeyedUrl(context, item.getThumbnail(), holder.thumbnail2)
         ImageLoader.loadKeyedUrl(context, item.getUser()?.getAvatar(), holder.avatarImage)
         holder.userNameText.text = item.getUser()?.getName()
+
+        // The remove button is faded and takes no taps while its entry waits for a removal reply.
+        val removing = pendingRemovals.any { it === item }
+        holder.removeButton.isEnabled = !removing
+        holder.removeButton.alpha = if (removing) 0.4f else 1f
 
         // Listeners are set again on every bind so a recycled holder always acts on the item it
         // now shows.
@@ -147,19 +156,42 @@
         /**
          * Sends controlCinemaPlayList with the room id, 2 and the item id. The index is looked up
          * by identity only when the reply arrives, so rows shifted by earlier removals still point
-         * at this entry, and an entry already gone gives -1.
+         * at this entry, and an entry already gone gives -1. Sends nothing while an earlier request
+         * for the same entry still waits for its reply.
          */
         private fun removeFromPlaylist(
             item: CinemaInfo, context: Context,
             adapter: CinemaPlaylistAdapter, position: Int, v: View
         ) {
             if (RoomManager.getInstance().room == null) return
+            if (adapter.pendingRemovals.any { it === item }) return
+            setRemoving(adapter, item, true)
             GameApiImpl.get().controlCinemaPlayList(
                 RoomManager.getInstance().room!!.id, 2, item.id
             ).subscribe(
-                { response -> CinemaPlaylistAdapter.onRemoveResponse(context, adapter, adapter.items.indexOfFirst { it === item }, response) },
-                { throwable -> throwable.printStackTrace() }
+                { response ->
+                    setRemoving(adapter, item, false)
+                    CinemaPlaylistAdapter.onRemoveResponse(context, adapter, adapter.items.indexOfFirst { it === item }, response)
+                },
+                { throwable ->
+                    setRemoving(adapter, item, false)
+                    throwable.printStackTrace()
+                }
             )
+        }
+
+        /**
+         * Marks or unmarks the entry as waiting for a removal reply and redraws its row if the
+         * entry is still in the list.
+         */
+        private fun setRemoving(adapter: CinemaPlaylistAdapter, item: CinemaInfo, removing: Boolean) {
+            if (removing) {
+                adapter.pendingRemovals.add(item)
+            } else {
+                adapter.pendingRemovals.removeAll { it === item }
+            }
+            val index = adapter.items.indexOfFirst { it === item }
+            if (index >= 0) adapter.notifyItemChanged(index)
         }
 
         /**
